AppUpdateEntity trusts whatever value a hot patch hands back for hashCode, equals and toString. If the patch proxy reports a supported result but the value is null or of the wrong type, the call throws, so merely printing, comparing or hashing an update record can crash the app. The class has its own working logic for all three, and a faulty patch should not be worse than no patch. When the patch's value cannot serve as the method's return value, the built-in behaviour should apply. Usable patch values must still win, including a patched false from equals.

Each of the three methods asks PatchProxy for a result and then looks at one thing only, isSupported. When that is true, the value is cast straight to the return type: as Int in hashCode, as Boolean in equals, as String in toString. isSupported tells me that a patch claims the method, but not that the value it supplied is usable. The comment in hashCode even admits that a result of another type makes the cast throw. A null value fails the same way, because all three casts are to non-null types.

That is a poor trade for these methods in particular. Nobody calling toString for a message, or putting an entity in a set, expects an exception, and the ordinary logic that would have given a sound answer sits in the else branch right beside the cast. The model side returns this entity through an Observable of HttpResult, so a failure here would probably surface somewhere in the update check, far from the patch that caused it.

Take an entity with channel 2, the four strings null, and compare and update_type at 0. Suppose a loaded patch claims hashCode but supplies a Long. Today isSupported is true, the cast to Int fails and hashCode throws. With the new check the Long is not an Int, so the method goes on to the field calculation and gives 1775007362, the figure the existing comment works out. If the patch supplies the Int 7, both the present and the new lines return 7.

For toString on the same entity, a supported result holding null throws today. Afterwards it yields the usual text beginning with AppUpdateEntity(channel=2, version=null. For equals, the case I want to be careful about is a patch that answers false. That is a real answer, not an absent one, so the test has to be whether the value is null after the safe cast and never whether it is true. A patched false is therefore returned even when the two references are identical, exactly as it is now.

The type check belongs in one small private helper in the companion object, because the rule is the same three times over and only the type differs. It has to be inline with a reified type parameter. With an ordinary erased parameter, a safe cast to T would check nothing useful, and a wrong value would slip through and blow up in the calling method instead. Reified, the check for Int or Boolean is made against the boxed value that the result carries. The PatchProxy.proxy calls stay inside their own methods, since each passes its own method number and return type, and I would not want to risk disturbing how the proxy identifies its caller.

I considered wrapping the casts in a try block that catches the failure, but that uses an exception for a condition I can simply test, and it could also swallow failures that have nothing to do with the cast. Converting near misses, such as narrowing a Long to an Int, is no better: it would guess at what the patch meant. Falling back to the class's own logic is predictable, and it is already what happens when no patch applies.

There is a cost: a badly typed patch no longer announces itself with a crash, so its author has to notice that it has no effect. I accept that for these three methods. A patch can also still supply a good value for equals and a bad one for hashCode, leaving the two out of step. That is a matter for whoever writes the patch, and this class cannot settle it. The file's opening comment and the comments beside the casts describe the old behaviour, so they need to change too.

Tests can assign changeQuickRedirect, which is a public field, to a fake and reset it afterwards. For each method they should pin down a correctly typed value being returned, a null value falling back and a wrongly typed value falling back. For equals they should add a patched false on identical references, and one run with no redirect should confirm the ordinary results.

@@ -1,8 +1,9 @@
 /*
  * Holds seven values, three ints and four nullable strings, with value-based equals, hashCode and
  * toString, and it is not Parcelable. Every one of these methods first passes its arguments and
- * expected return type to Robust's PatchProxy. If the result is supported, the patch's value is
- * cast and returned; otherwise the data-class logic runs.
+ * expected return type to Robust's PatchProxy. If the result is supported and its value has the
+ * method's return type, that value is returned. Otherwise, which includes a supported result
+ * holding null or a value of another type, the data-class logic runs.
  */
 package com.garlavo.liudao.model
 
@@ -28,9 +29,10 @@
                 arrayOfNulls<Class<*>>(0),
                 Integer.TYPE
         )
-        // A patch result whose type differs from the Integer.TYPE declared above makes this cast
-        // throw.
-        return if (proxyResult.isSupported) proxyResult.result as Int else {
+        // A patch result that is null or not an Int is passed over, and the hash is then built
+        // from the fields.
+        val patched = proxyResult.patchedValueOrNull<Int>()
+        return if (patched != null) patched else {
             // Starts from channel rather than 0; for example channel=2 with the four strings null
             // and compare and update_type at 0 gives 2*31^6 = 1775007362.
             var result = channel
@@ -53,7 +55,10 @@
                 arrayOf(Object::class.java),
                 java.lang.Boolean.TYPE
         )
-        return if (proxyResult.isSupported) proxyResult.result as Boolean else {
+        // A patched false is a usable answer and is returned as it is; only null or a value that
+        // is not a Boolean leads to the field comparison.
+        val patched = proxyResult.patchedValueOrNull<Boolean>()
+        return if (patched != null) patched else {
             if (this === other) true
             else {
                 if (other !is AppUpdateEntity) false
@@ -81,9 +86,10 @@
                 arrayOfNulls<Class<*>>(0),
                 String::class.java
         )
-        // The patch result is cast to String, matching the String::class.java return type passed
-        // to the proxy.
-        return if (proxyResult.isSupported) proxyResult.result as String else {
+        // The patch result is used only if it is a String, matching the String::class.java return
+        // type passed to the proxy; otherwise the text is built from the fields.
+        val patched = proxyResult.patchedValueOrNull<String>()
+        return if (patched != null) patched else {
             "AppUpdateEntity(channel=$channel, version=$version, size=$size, change_log=$change_log, update_url=$update_url, compare=$compare, update_type=$update_type)"
         }
     }
@@ -92,5 +98,11 @@
         // Assigned by the Robust runtime when a hot patch is loaded.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Gives the patch's value if the proxy reports one and it is a T, else null. T is reified
+        // so that the type is really checked here; with an erased T a value of the wrong type
+        // would get through and fail in the calling method instead.
+        private inline fun <reified T : Any> PatchProxyResult.patchedValueOrNull(): T? =
+                if (isSupported) result as? T else null
     }
 }
